When one of the block registrations in ModBlocks goes wrong, the game fails while the class is first loaded, and the error gives little to go on. A misspelled or upper-case block name, or a name that is already taken by an item in the shared item registry, surfaces as an initializer error whose cause does not say which block was involved or whether the item or the block half failed. Failures should name the full block id and the registry that refused it. A malformed name should be rejected before anything is registered.

Right now every block field calls registerBlock from its static initializer. registerBlock first hands the name to registerBlockItem, which puts a class_1747 into field_41178 under MOD_ID:name. It then puts the block itself into field_41175 under the same id and returns the result of method_10230. Neither method checks anything or catches anything. Whatever the registry or class_2960.method_60655 throws goes straight up through the field initializer.

Because all of this happens inside static initialization, any such exception reaches whoever first touches the class as an ExceptionInInitializerError. That is ZensaRia calling registerModBlocks, or possibly ModItemGroups reading one of the fields. The cause is whatever the registry or the identifier code chose to say. It does not tell me which of the six blocks failed. It also does not say whether the item registration or the block registration failed, and that difference matters here. The item goes in first, so a failure on the block side leaves an item registered that points at a block that never made it into the block registry.

The comment on registerBlockItem already notes that block names share one namespace with item names from ModItems. That clash is the most likely way this goes wrong in practice. Someone adds an item and a block with the same name, and the second registration is refused. The error should say so plainly, with the full id.

I want the two registration calls wrapped separately, so each failure can say which half broke. In registerBlockItem, a RuntimeException from method_10230 becomes an IllegalStateException. Its message reads "Could not register block item" followed by the quoted MOD_ID:name, and it points at the item registry and ModItems as the likely clash. In registerBlock, a failure of the block registration becomes an IllegalStateException saying the block could not be registered and that its block item is already in place under the same id. In both cases the original exception is kept as the cause, so no detail from the registry is lost. I considered one try around both calls in registerBlock. That would hide which registry refused the id, and that distinction is the main point here.

Malformed names are different. They are a programming mistake I can catch before either registry is touched, so nothing ends up half-registered. A new check runs at the top of registerBlock. It rejects an empty name and any character outside a-z, 0-9, '_', '-', '.' and '/'. It throws IllegalArgumentException naming the bad character and its index. I check up front rather than only wrapping method_60655, because the identifier is built separately in both methods. A wrapper there would fire inside registerBlockItem and blur the message. A small helper formats the id as 'MOD_ID:name' so both messages quote it the same way. Both helpers sit at the end of the class so the registration methods stay short.

Take the name "Pink_Garnet_Block" as an example. Today method_60655 rejects it inside registerBlockItem, and the only clue is the identifier code's own message inside an initializer error. With the check, registerBlock throws before registerBlockItem runs: "Block name 'Pink_Garnet_Block' has invalid character 'P' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed". Nothing is registered at all.

Now take a name already used by an item. Today the registry's refusal comes up bare. Afterwards it arrives as "Could not register block item 'MOD_ID:name'; the id may already be taken…", with the registry's exception as its cause.

For the six names in the file, which are all lower case with underscores, the check passes. The registration order stays item then block, and registerBlock still returns exactly what method_10230 returns. Every field holds the same value as before, and ModItemGroups and ZensaRia behave the same. Only the failure path changes. Callers of registerModBlocks still see an ExceptionInInitializerError, but its cause is now one of these descriptive exceptions. The class header comment says calling registerModBlocks finishes all six registrations, and I extend it to describe what a failure looks like. The doc comments on both register methods gain a sentence about the exceptions they now throw.

On edge cases: I catch RuntimeException rather than something narrower, because the registry's exception types are not part of this file. Anything it throws should get the id attached. Errors are not caught. The name check only runs in registerBlock, and that is the only place registerBlockItem is called from, so both paths are covered. I deliberately do not reach for a registry lookup to detect duplicates in advance. The file uses no such call, and catching the refusal is enough to name the id.

A test should register a block under a name with an upper-case letter and expect the IllegalArgumentException with the index in the message, with no entry in either registry afterwards. A second test should pre-register an item under a name and then register a block with that name. It should expect an IllegalStateException mentioning the block item and the full id, with the registry's exception as its cause. A third should confirm that the six existing fields still resolve to registered blocks and items.

@@ -3,6 +3,9 @@
  * identifier. Every field initializer calls registerBlock. The first call into this class triggers
  * those static initializers in textual order, so calling registerModBlocks finishes all six
  * registrations before its log line. registerModBlocks itself only attaches item group callbacks.
+ * If a block name is malformed or a registry refuses an id, that first call fails with an
+ * ExceptionInInitializerError whose cause names the full id and says whether the block item or the
+ * block registration failed.
  */
 package com.zensaria.block;
 
@@ -74,20 +77,33 @@
 
     /**
      * Registers the item first, then the block under the id MOD_ID:name, for example
-     * my-first-mod-121:pink_garnet_block, and returns what method_10230 returns.
+     * my-first-mod-121:pink_garnet_block, and returns what method_10230 returns. A malformed name is
+     * rejected with an IllegalArgumentException before anything is registered; a refused block
+     * registration ends in an IllegalStateException naming the id.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        checkBlockName(name);
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ZensaRia.MOD_ID, name), block);
+        try {
+            return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ZensaRia.MOD_ID, name), block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block " + describeId(name)
+                    + "; its block item was already registered under the same id", e);
+        }
     }
 
     /**
      * Uses field_41178, the same registry ModItems writes to, so block names share one namespace
-     * with item names.
+     * with item names. A refused registration ends in an IllegalStateException naming the id.
      */
     private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ZensaRia.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+        try {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ZensaRia.MOD_ID, name),
+                    new class_1747(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block item " + describeId(name)
+                    + "; the id may already be taken in the item registry, for example by an item from ModItems", e);
+        }
     }
 
     public static void registerModBlocks() {
@@ -104,4 +120,23 @@
             entries.method_45421(GOLDEN_LEAF_BLOCK);
         });
     }
+
+    private static void checkBlockName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block name for " + ZensaRia.MOD_ID + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block name '" + name + "' has invalid character '" + c
+                        + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+    }
+
+    private static String describeId(String name) {
+        return "'" + ZensaRia.MOD_ID + ":" + name + "'";
+    }
 }
